The power set functions always start at the empty set and run through all 2^n subsets. A caller who wants to resume a long enumeration or split it between workers must generate and discard everything before the wanted position.

Let `indices` and both `generate` functions accept an optional `from` position (inclusive) and `until` position (exclusive), counted in the existing order. The returned sequence should begin directly at `from`, and its total size should be the size of the range. An empty range is allowed. A range outside the power set should raise `IllegalArgumentException`. Calls without these arguments must behave as before.

The enumeration is a binary counter held in a `BitSet`. Each call to `next()` turns the set bits into one subset and then increments the counter. The counter value is therefore already the position of the subset in the sequence, so subset number k is the one whose elements are the set bits of k. The present code makes no use of this, because `bitSet` always starts empty and the only stopping point is the end of the whole power set.

This matters because the sequence grows so quickly. With a pool of 40 elements, the second half starts at position 2^39. Today the only way to reach that position through this iterator is to call `next()` 2^39 times, and each of those calls allocates a result through `initial` and fills it through `transform`. If the counter starts at the wanted value, the cost of reaching any position is a single conversion from a number to a `BitSet`.

I want both a start and an end, not just a start. Resuming needs only `from`, but splitting the work needs each part to stop where the next one begins. Half-open ranges fit together without gaps or overlaps, and the size is simply the end minus the start. Positions have to be `BigInteger`, for the same reason the count already is: it exceeds `Long` for pools above 62 elements.

The present stop test is tied to the full range. It computes `nextClearBit`, compares it with `lastIndex`, and sets `hasNext` to false once every pool bit is set. That cannot express an arbitrary end. I could add a second counter of remaining items, but that means `BigInteger` arithmetic on every step next to a counter that already holds the position. Instead I convert the end position to a `BitSet` as well, always increment, and set `hasNext` to whether the two differ. The full range then needs no special case, because its end is 2^n, which is the single bit n just outside the pool.

For n=2 the present code has `bitLength` 3 and `lastIndex` 2. It returns 00, 01, 10 and 11, and at 11 `nextClearBit` is 2, so it stops. In the new code the end is 4, which is bit 2 alone. After 11 is returned, the flip covers bits 0 to 2 and leaves bit 2 alone, which equals the end, so the same four subsets come out in the same order. For n=0 the end is 1: the empty set is returned, bit 0 is flipped on, and the iteration stops after one item, as it does today.

With a range, `indices(3, from = 3, until = 5)` starts at 011 and returns `[0, 1]`. It then moves to 100 and returns `[2]`, and the next value, 101, equals the end. The sequence is created with a total size of 2. Today the same two arrays can only be had from `indices(3)` by passing over `[]`, `[0]` and `[1]` first, and that sequence is created with a total size of 8.

An empty range needs care, because the comparison in `next()` happens only after an item has been produced. So the initial value of `hasNext` must come from the same comparison instead of being `true`. When `from` equals `until`, the two bit sets are equal from the start, and `next()` throws `NoSuchElementException` immediately through the existing check. Ranges with a negative start, an end before the start, or an end beyond 2^n must be rejected when the function is called. With inequality as the stop test, a counter that starts past its end would never meet it, so this check is also what guarantees termination.

The conversion has one trap: `BigInteger.toByteArray()` returns the most significant byte first, while `BitSet.valueOf` reads the least significant byte first. The bytes have to be reversed, otherwise positions of 128 and above would map to the wrong subset. The possible leading sign byte is zero for non-negative values and sets no bits. `BitSet` equality depends only on which bits are set, so a different allocated capacity does not matter.

Existing callers should notice nothing. `until` defaults to null, meaning the end of the power set, and is resolved inside `build`. If I used 2^n directly as the default value in `indices`, it would be evaluated before the `n >= 0` check, and a negative `n` would fail with an `ArithmeticException` instead of the present message. `@JvmOverloads` on the two `@JvmStatic` functions keeps their one-argument JVM signatures. In `build` the new parameters go last with defaults, so calls with named arguments, or with both lambdas inside the parentheses, still compile.

Tests should check that adjacent ranges concatenate to the full sequence for a small n, and that the total size matches the number of items. They should cover empty ranges at 0 and at 2^n, and each kind of invalid range. One case should use a pool of more than 64 elements with a range that crosses 2^64, because there the counter spills into a second word and the byte order really matters. A plain call for n=0 and n=2 should confirm the default behaviour.

@@ -3,6 +3,10 @@
  * where bit k set means pool element k is included. `build` walks the counter and hands each set
  * bit to caller-supplied lambdas. The public entry points use them to fill index arrays, lists or
  * arrays.
+ *
+ * The counter value is the position of a subset in the sequence. Each entry point can be limited to
+ * the positions between `from` (inclusive) and `until` (exclusive); a null `until` stands for the
+ * end of the power set. The iteration starts directly at `from` without generating what precedes it.
  */
 package com.github.drasarel.combinatoricskt
 
@@ -16,18 +20,23 @@
         poolSize: Int,
         crossinline initial: (Int) -> T,
         crossinline transform: (i: Int, T, setBitIndex: Int) -> Unit,
+        from: BigInteger = BigInteger.ZERO,
+        until: BigInteger? = null,
     ): CombinatorialSequence<R> {
         // The count is 2^poolSize as a BigInteger, because it exceeds Long for pools above 62
         // elements.
         val totalSize = 2.toBigInteger().pow(poolSize)
+        val end = until ?: totalSize
+        require(from.signum() >= 0 && from <= end && end <= totalSize) {
+            "range must lie within 0..2^$poolSize, was $from until $end"
+        }
         return CombinatorialSequence(
-            totalSize,
+            end - from,
             iterator = object : Iterator<T> {
-                val bitLength = totalSize.bitLength()
-                val bitSet = BitSet(bitLength)
-                // 2^n has bitLength n+1, so lastIndex equals n, the first bit outside the pool.
-                val lastIndex = bitLength - 1
-                var hasNext = true
+                val bitSet = bitSetOf(from)
+                // For the full range this is 2^n, i.e. only bit n, the first bit outside the pool.
+                val endBits = bitSetOf(end)
+                var hasNext = bitSet != endBits
 
                 override fun next(): T {
                     if (!hasNext) throw NoSuchElementException()
@@ -41,15 +50,11 @@
                         setBitIndex = bitSet.nextSetBit(setBitIndex + 1)
                     }
                     // Count up in binary: flip the trailing set bits and the lowest clear bit.
-                    val nextClearBit = bitSet.nextClearBit(0)
-                    // Example with n=2: 00, 01, 10, 11; at 11 nextClearBit is 2, equal to
-                    // lastIndex, so iteration stops after 4 subsets. With n=0 only the empty set
+                    bitSet.flip(0, bitSet.nextClearBit(0) + 1)
+                    // Example with n=2: 00, 01, 10, 11; the step after 11 gives 100, equal to
+                    // endBits, so iteration stops after 4 subsets. With n=0 only the empty set
                     // is returned.
-                    if (nextClearBit >= lastIndex) {
-                        hasNext = false
-                    } else {
-                        bitSet.flip(0, nextClearBit + 1)
-                    }
+                    hasNext = bitSet != endBits
                     return res
                 }
 
@@ -58,33 +63,56 @@
         )
     }
 
+    // BigInteger gives its bytes most significant first, BitSet reads them least significant first.
+    fun bitSetOf(value: BigInteger): BitSet = BitSet.valueOf(value.toByteArray().reversedArray())
+
     @JvmStatic
     @JvmName("indices")
-    fun indices(n: Int): CombinatorialSequence<IntArray> {
+    @JvmOverloads
+    fun indices(
+        n: Int,
+        from: BigInteger = BigInteger.ZERO,
+        until: BigInteger? = null,
+    ): CombinatorialSequence<IntArray> {
         require(n >= 0) { "n must be non-negative, was $n" }
         return build(
             poolSize = n,
+            from = from,
+            until = until,
             initial = { IntArray(it) },
             transform = { i, res, setBitIndex -> res[i] = setBitIndex }
         )
     }
 
     @JvmStatic
-    fun <T> generate(iterable: Iterable<T>): CombinatorialSequence<List<T>> {
+    @JvmOverloads
+    fun <T> generate(
+        iterable: Iterable<T>,
+        from: BigInteger = BigInteger.ZERO,
+        until: BigInteger? = null,
+    ): CombinatorialSequence<List<T>> {
         // Snapshot the iterable so indices stay stable for the whole iteration.
         val pool = iterable.toList()
         return build(
             poolSize = pool.size,
+            from = from,
+            until = until,
             initial = { ArrayList(it) },
             transform = { _, res, setBitIndex -> res.add(pool[setBitIndex]) }
         )
     }
 
-    inline fun <reified T> generate(array: Array<T>): CombinatorialSequence<Array<T?>> {
+    inline fun <reified T> generate(
+        array: Array<T>,
+        from: BigInteger = BigInteger.ZERO,
+        until: BigInteger? = null,
+    ): CombinatorialSequence<Array<T?>> {
         // The copy keeps later changes to the caller's array out of the generated subsets.
         val pool: Array<T> = array.copyOf()
         return build(
             poolSize = array.size,
+            from = from,
+            until = until,
             initial = { n -> arrayOfNulls<T>(n) },
             transform = { i, res, setBitIndex -> res[i] = pool[setBitIndex] }
         )
